The structure test only proves that two labs and a room turn up somewhere in the first 2000 chunks. It never checks that generation is repeatable. If a generator keeps random state between calls, a chunk can build something different depending on which chunks came before it, and the walk would still pass. That state could be a shared Random or a counter. I want the test to show that generating one chunk again, even after a different chunk, builds the same structures at the same corner blocks. When the walk falls short, its failure message should also say in which chunk each structure was first found.

Today the private generate method makes a fresh World with seed 11 and lays a dirt floor at y 63 across one chunk. It calls GameRegistry.generateWorld for that chunk and then tries every block of the chunk as a corner for three probe patterns. It returns only the names of the patterns that matched. The walk in hostGenerationBuildsTheLabsAndTheRoom unions those names over up to 2000 chunks and asserts that it has three. Nothing records where a structure was recognised, and nothing asks whether the same chunk builds the same thing twice.

That second question matters because of how the test is built. The comment on the fresh world says it exists so probe hits from an earlier chunk cannot carry over. That protects the world's blocks, but not any state the generators may hold themselves. Forge's generateWorld probably seeds its random from the world seed and the chunk coordinates. If one of the mod's generators draws from its own static Random, or counts calls, the output for chunk 37,2 depends on the chunks generated before it. The existing walk would pass or fail by the order of chunks rather than by the generators. The test as written cannot tell those cases apart.

To compare two generations of one chunk, names are too coarse. Two runs could both build a lab1, but at different corners, and the name sets would still be equal. So I split the probing out into a new private method, locate. It returns each match as its name, then the x and then the z of the corner block, separated by spaces. The three probe conditions stay exactly as they are; only what is recorded on a match changes. generate keeps its signature and returns the names. It builds them by cutting each locate entry at its first space, so the walk still gets the same set of names per chunk as before. I use a TreeSet in locate so that assertion messages list corners in a stable, readable order. Set equality does not depend on order, so this affects only the messages.

I considered changing generate itself to return corners and adapting the walk. Keeping generate as the name view is less disruptive, though. The walk only cares about names, and the new test only cares about corners. Both read naturally from their own method, and the seed, floor and probe code stay in one place.

The new test, generationRepeatsForTheSameChunk, follows the walk's own numbering: chunk n is chunkX n % 50 and chunkZ n / 50. It stops at the first chunk whose locate result is not empty, with 1999 as the last chunk tried. Comparing two empty sets would prove nothing, so the test asserts that something was found before comparing. Before repeating that chunk, it generates the next chunk in the walk. Any state a generator carries from one call to the next is then disturbed between the two runs of the same chunk. Only after that does it call locate on the original chunk again and assert that both sets are equal.

Take an example. Suppose lab1's three probes match with the corner at x 600, z 40, which lies in chunk 37,2 because that chunk spans x 592 to 607 and z 32 to 47. Today generate(37, 2) gives the set holding lab1, and that is all the test learns. With the new lines, locate(37, 2) gives the entry "lab1 600 40" and generate still gives lab1. Suppose a generator's private random drifts after the intervening chunk, and the second run puts the lab one block along at x 601. The second locate then gives "lab1 601 40". The equality assertion fails and names chunk 137, while the name sets alone would still agree.

The walk also gets a more useful failure message. Instead of a plain set of names, it keeps a TreeMap from each name to the first chunk number in which it appeared. The loop condition compares the map's size against 3 just as it compared the set's. So the walk still stops at the same point, and the assertion still requires all three. The message becomes "found " followed by the map, for example lab1 at 12 and room at 40. That shows at a glance how far the walk got for the structures it did find, which helps when tuning the 2000 limit. The check itself is neither loosened nor dropped.

On edge cases: corner coordinates in the walk are never negative. chunkX stays below 50 and chunkZ below 40, so x and z run from 0 to 799 and 0 to 639. Splitting on the first space is therefore safe, because names contain no spaces. The probes can still read far outside the chunk, up to 38 along x and 66 along z for lab3. The recorded corner, though, is always a block of the chunk being generated, because the loops only try those. If a chunk builds two lab1 instances at different corners, locate now keeps both entries where the old set collapsed them. generate still reduces them to one name, so the walk's count behaves as before.

The new test depends on the first non-empty chunk lying within the same 2000 chunks that the walk uses. If it does not, the walk test fails too, and the new test reports that no structure was found rather than comparing empty sets. It also assumes the World test class builds nothing by itself and that generateWorld accepts the null generator and provider it is given today. Both are already relied on by the walk, so I probably need nothing more from them.

Finally, the header comment describes what the file checks, so it has to mention repeatability too. The lab3 setBlock test and its comments are untouched. The new imports are Map, TreeMap and TreeSet from java.util, beside the HashSet and Set the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Checks that the mod's world generators, run on flat 16 by 16 chunks through
- * GameRegistry.generateWorld, build two labs and a room somewhere among the chunks tried. It also
+ * GameRegistry.generateWorld, build two labs and a room somewhere among the chunks tried, and that
+ * generating a chunk again, even after another chunk, builds the same structures at the same
+ * corners. It also
  * checks that WorldGenAutilLab3.setBlock keeps some blocks that the setBlock methods of Lab1 and
  * BasicRoom overwrite. A structure is recognised by two or three block-and-metadata probes at
  * fixed offsets from a corner block, not by comparing every block.
@@ -10,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import ebm.com.mce.TestMod;
@@ -39,6 +44,17 @@
 
 	/** Which structures the host's generation of one chunk, on ground at y 63, builds there. */
 	private static Set<String> generate(int chunkX, int chunkZ) {
+		Set<String> names = new HashSet<String>();
+		for (String corner : locate(chunkX, chunkZ))
+			names.add(corner.substring(0, corner.indexOf(' ')));
+		return names;
+	}
+
+	/**
+	 * Every structure the host's generation of one chunk, on ground at y 63, builds there, each as
+	 * its name followed by the x and z of the corner block its probes matched.
+	 */
+	private static Set<String> locate(int chunkX, int chunkZ) {
 		// A fresh world with seed 11 per chunk, so probe hits from an earlier chunk's structures
 		// cannot carry over.
 		World world = new World(11L);
@@ -47,29 +63,51 @@
 				world.func_147449_b(chunkX * 16 + x, 63, chunkZ * 16 + z, Blocks.field_150346_d);
 		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		Block bricks = mod_ebm.unAutilBricks, slab = mod_ebm.unAutilBrickSlab;
-		Set<String> found = new HashSet<String>();
+		// Sorted, so that assertion messages list the corners in a stable order.
+		Set<String> found = new TreeSet<String>();
 		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
 			for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
 				// Every block in the chunk is tried as a corner, and the offsets can reach well
 				// outside the chunk, up to 38 along x and 66 along z for lab3.
 				if (is(world, x, 65, z, slab, 8) && is(world, x, 65, z + 1, bricks, 0) && is(world, x + 16, 65, z + 20, Blocks.field_150486_ae, 4))
-					found.add("lab1");
+					found.add("lab1 " + x + " " + z);
 				if (is(world, x, 65, z + 43, slab, 8) && is(world, x + 38, 68, z + 66, Blocks.field_150353_l, 0))
-					found.add("lab3");
+					found.add("lab3 " + x + " " + z);
 				if (is(world, x, 64, z, bricks, 0) && is(world, x + 9, 68, z + 12, bricks, 0) && is(world, x + 5, 66, z + 6, Blocks.field_150350_a, 0))
-					found.add("room");
+					found.add("room " + x + " " + z);
 			}
 		return found;
 	}
 
 	@Test
 	void hostGenerationBuildsTheLabsAndTheRoom() {
-		Set<String> found = new HashSet<String>();
+		// Remembers the first chunk of the walk in which each name turns up, so a failure tells
+		// how far the walk had to go for the structures it did find.
+		Map<String, Integer> firstChunk = new TreeMap<String, Integer>();
 		// Walks chunks in rows of 50 along x, so chunk 137 is chunkX 37, chunkZ 2, and stops once
 		// all three names are found or 2000 chunks have been tried.
-		for (int chunk = 0; chunk < 2000 && found.size() < 3; chunk++)
-			found.addAll(generate(chunk % 50, chunk / 50));
-		assertEquals(3, found.size(), "found " + found);
+		for (int chunk = 0; chunk < 2000 && firstChunk.size() < 3; chunk++)
+			for (String name : generate(chunk % 50, chunk / 50))
+				if (!firstChunk.containsKey(name))
+					firstChunk.put(name, chunk);
+		assertEquals(3, firstChunk.size(), "found " + firstChunk);
+	}
+
+	@Test
+	void generationRepeatsForTheSameChunk() {
+		// Takes the first chunk of the walk above that builds anything, so the comparison is not
+		// between two empty sets.
+		int chunk = 0;
+		Set<String> first = locate(0, 0);
+		while (first.isEmpty() && chunk < 1999) {
+			chunk++;
+			first = locate(chunk % 50, chunk / 50);
+		}
+		assertFalse(first.isEmpty(), "no structure in 2000 chunks");
+		// Generating the next chunk in between shows up any state a generator keeps from one
+		// call to the next.
+		locate((chunk + 1) % 50, (chunk + 1) / 50);
+		assertEquals(first, locate(chunk % 50, chunk / 50), "chunk " + chunk);
 	}
 
 	@Test
